The three change-team events (the exchange prompt shown, its confirm click, and the gift confirm click) each repeat the same patch check and send sequence. State that logic once, so they differ only in id and event name. Nothing callers or analytics receive may change.

reportApplyExchangeTeamShow, reportApplyExchangeClick and reportGiftExchangeClick have the same body. Each makes a seven-argument PatchProxy.proxy call, returns if isSupported is true, and otherwise passes a fixed name to EventTracker.INSTANCE.onEvent. Only two values vary, the id (61604, 61605, 61606) and the event name. The id sits in the middle of a long line of identical arguments, which is where a copied method could easily keep its neighbour's number. The change-team gift dialog calls all three, so they form a natural unit to tidy together.

I put the whole sequence in one private method, report, which takes the id and the event name. A helper that only answered whether a patch applies would shorten the long line but leave the if, the return and the onEvent call repeated in every method. Deriving the id or the name from something else would be worse: the ids must stay tied to their methods, and the names are what the analytics side receives, so both remain literals at each call. Other events in this class can probably move to the same helper later, but I keep this step to the one dialog's events.

With no patch active, reportGiftExchangeClick asks the proxy about 61606 and sends pk_gift_exchange_click, both now and through report. If a patch supports 61605, reportApplyExchangeClick returns without sending pk_apply_exchange_click, again in both forms. The receiver, the changeQuickRedirect field, the empty argument arrays and void.class are the same as today, and the public signatures do not move. The one thing to check is whether the PatchProxy version in use looks at the calling stack frame as well as the id, because the call now sits one frame deeper.

The helper has no id of its own, so the comment saying the ids run one per method stops being accurate, and I narrow it to public methods. A test should pin down the id and event name pair for each of the three methods, and that nothing is sent when the proxy reports support for that id.

@@ -25,10 +25,20 @@
     }
     
     /**
+     * Checks the patch proxy under the calling method's id, then sends the event by name.
+     */
+    private void report(int methodId, String eventName) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], void.class).isSupported) {
+            return;
+        }
+        EventTracker.INSTANCE.onEvent(eventName);
+    }
+    
+    /**
      * 准备阶段-分组页
      */
     public final void reportTeamReady() {
-        // The ids passed to PatchProxy run from 61599 to 61611, one per method in declaration
+        // The ids passed to PatchProxy run from 61599 to 61611, one per public method in declaration
         // order. The same id must not be reused by another method, or the proxy could not tell
         // them apart.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61599, new Class[0], void.class).isSupported) {
@@ -85,30 +95,21 @@
      * 申请换队
      */
     public final void reportApplyExchangeTeamShow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61604, new Class[0], void.class).isSupported) {
-            return;
-        }
-        EventTracker.INSTANCE.onEvent("pk_apply_exchange_team_show");
+        report(61604, "pk_apply_exchange_team_show");
     }
     
     /**
      * 申请换队弹框确认
      */
     public final void reportApplyExchangeClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61605, new Class[0], void.class).isSupported) {
-            return;
-        }
-        EventTracker.INSTANCE.onEvent("pk_apply_exchange_click");
+        report(61605, "pk_apply_exchange_click");
     }
     
     /**
      * 礼物换队弹框确认
      */
     public final void reportGiftExchangeClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61606, new Class[0], void.class).isSupported) {
-            return;
-        }
-        EventTracker.INSTANCE.onEvent("pk_gift_exchange_click");
+        report(61606, "pk_gift_exchange_click");
     }
     
     /**
